When an x axis label on the fund retention chart comes out blank, nothing says whether the label list was null, empty or lacked that index. When a label's date text cannot be parsed, the failure does not say which chart index it belongs to. Make both cases diagnosable from the device log, without flooding it on redraws. Returned labels and thrown exceptions must stay as they are.

formatXAxisLabel runs one chain: it takes the current value of indexedXLabelsLiveData, finds the entry whose index equals f.toInt(), parses its chartXLabel as yyyyMMdd and formats the date as MM/dd. The final elvis operator turns a null list, an empty list and a list without that index into the same empty string. Those are different faults: the first suggests that data has not arrived yet, while the last suggests a mismatch between the chart entries and the labels. From a blank axis label nobody can tell them apart.

The parse step has the opposite problem. It fails loudly with a DateTimeParseException, but the exception only knows the text it was given. Any index in its message is a position within that text, which is easily mistaken for a chart index. I want the chart index and the raw chartXLabel logged together, and then the same exception rethrown. Swallowing it and returning an empty label would hide bad data and change what the chart does today, so I rule that out.

To separate the cases I split the chain into a lookup and a parse. If the lookup finds nothing, a small helper logs a warning and the method still returns an empty string. The chart probably asks for labels on every draw, so an unconditional warning would flood the log. Remembering only the last warning would not help either, because two missing indices would alternate on each pass. I therefore keep a set of pairs of index and list size, where a null size means a null list. Each combination is logged once per formatter, and a missing index is logged again if the list later arrives with a different size. A list replaced by another of equal size stays quiet for indices already reported, which I accept. The adapter constructs the formatter with a context and its chartLabels, and that constructor call is unaffected.

Take five labels with indices 0 to 4 and f = 7.0. Today the result is an empty string and no trace. Afterwards the result is still an empty string, and the log has one warning: "No x axis label for index 7: 5 labels from index 0 to 4". Now take f = 2.0 with chartXLabel "2024-01-05" at index 2. Today DateTimeParseException is thrown without mention of chart index 2. Afterwards an error entry names index 2 and the text, and the same exception instance is thrown. A valid "20240105" gives "01/05" both before and after, with nothing logged.

Tests should pin down that a missing index returns an empty string and warns once over repeated calls, that null and empty lists produce different messages, and that malformed text still throws DateTimeParseException after the error is logged. One more case is worth covering: a null list that later becomes non-null but still lacks the index should warn a second time. The warning gives only the size and the first and last index, because printing every entry of a long list would make it hard to read. The range follows list order, so it is a hint rather than a sorted minimum and maximum.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -27,6 +28,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class FundRetentionValueFormatter(
     private val context: Context,
@@ -47,15 +49,42 @@
      */
     private val yyyyMMddFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
     private val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd")
+    private val logTag = "FundRetentionFormatter"
+    /**
+     * Index and list size (null for a null list) of each missing label already logged, so that
+     * redrawing the chart does not repeat the warning.
+     */
+    private val loggedMissingLabels = mutableSetOf<Pair<Int, Int?>>()
 
     // X axis label: the label's date at this index, shown as MM/dd
     override fun formatXAxisLabel(f: Float, axis: XAxis): String {
         // toInt() truncates, so 2.9 matches index 2. A null list or no match gives an empty label.
-        return indexedXLabelsLiveData.value?.find {
-            it.index == f.toInt()
-        }?.let {
-            LocalDate.parse(it.chartXLabel, yyyyMMddFormatter).format(monthDayFormatter)
-        } ?: ""
+        val index = f.toInt()
+        val labels = indexedXLabelsLiveData.value
+        val label = labels?.find { it.index == index }
+        if (label == null) {
+            logMissingLabel(index, labels)
+            return ""
+        }
+        return try {
+            LocalDate.parse(label.chartXLabel, yyyyMMddFormatter).format(monthDayFormatter)
+        } catch (e: DateTimeParseException) {
+            // The exception only knows the text, so the chart index is logged before rethrowing.
+            Log.e(logTag, "Cannot parse x axis label '${label.chartXLabel}' at index $index as yyyyMMdd", e)
+            throw e
+        }
+    }
+
+    // Logs why an index has no label, once per index and list size.
+    private fun logMissingLabel(index: Int, labels: List<IndexedXLabel>?) {
+        if (!loggedMissingLabels.add(Pair(index, labels?.size))) return
+
+        val reason = when {
+            labels == null -> "label list is null"
+            labels.isEmpty() -> "label list is empty"
+            else -> "${labels.size} labels from index ${labels.first().index} to ${labels.last().index}"
+        }
+        Log.w(logTag, "No x axis label for index $index: $reason")
     }
 
     // Y axis label: the unit is chosen by the axis range
